Cards can only be saved for offline use one at a time, so saving a whole set means every caller has to chain the saves and track the failures itself. Callers should be able to save a list of cards for a user in one operation. One failing card must not stop the others, and the caller must learn which cards were not saved so it can retry them.

The session store contract offers saveCardOffline, which takes one Card and a uid and emits a Boolean. That is enough for one card, but someone downloading a set gets one Single per card and has to merge them. The naive chain stops at the first onError, and a merged Boolean no longer says which card it belongs to. Since the unit of work is really a list, I want the contract to cover it and to answer with the cards that still need saving.

I add saveCardsOffline as a default method built on saveCardOffline. An abstract method would force every implementing class to change, CacheSessionDataStore among them, and each would probably end up with the same loop. Building on the single save also means the onlySaveInCache rule keeps applying per card, because each store still runs its own save. The cost is that the interface now needs Java 8 language support for the default method and the lambdas; I still have to check that the build is set up for that.

For the result I prefer a list of unsaved cards to a single Boolean. A Boolean would say that something went wrong but leave the caller to save everything again. With cards A, B and C where the save of B emits false, today's caller holds three separate results, true, false and true, and must pair them up again. The new operation emits a list holding just B. If B's Single signals an error instead, a plain chain today ends there and C may never be tried; now the error counts as not saved, C is still attempted, and the result is again just B. The drawback is that the cause of the error is lost, so a caller who needs it should use the single save, and the comment says that failures are folded together.

I use concatMap and not flatMap, so the saves are subscribed one after another and the unsaved cards come back in the order they were passed. An empty input emits an empty list, which reads correctly as nothing left to save. The database store emits false for every offline save, so there the whole input comes back. That follows from the single save's documented behaviour, but it could surprise someone, so I state it in the comment. The same card passed twice is saved twice, and I see no reason to filter that here.

A test can use a small stub store whose saveCardOffline answers per card. It should pin down that all successes give an empty list, that a false and an error each put exactly that card in the result, that cards after a failing one are still attempted, that input order is kept, and that an empty list completes without any save. The existing single save keeps its signature, so present callers are unaffected.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
 
 public interface SessionDataStore {
@@ -106,6 +107,27 @@
      */
     Single<Boolean> saveCardOffline(Card contentItem, int uid);
 
+    /**
+     * Saves the cards one after another through saveCardOffline and emits those that were not
+     * saved, in the order they were passed. An empty list means that every card was saved.
+     *
+     * A card counts as not saved when its save emits false or signals an error. Neither stops the
+     * remaining cards from being saved, and the error itself is not passed on. Callers that need
+     * the cause should use saveCardOffline for that card.
+     *
+     * The database store emits false for each offline save, so there all the cards come back.
+     */
+    default Single<List<Card>> saveCardsOffline(List<Card> contentItems, int uid) {
+        return Observable.from(contentItems)
+                .concatMap(contentItem -> saveCardOffline(contentItem, uid)
+                        .toObservable()
+                        .onErrorReturn(error -> false)
+                        .filter(saved -> !saved)
+                        .map(saved -> contentItem))
+                .toList()
+                .toSingle();
+    }
+
     Single<Boolean> saveCache(Cache cache);
 
     /**
